The linked accounts screen loses track of itself whenever it is interrupted. If the activity is recreated while the unlink question is open, the question vanishes and the user has to start over. If the account changes while the screen is in the background, the row can go on showing the old state. Please make an open unlink question come back after recreation, on condition that the same account is still signed in, and make the row match the stored login state each time the screen returns. A question about an account that is no longer current should close, and cancelling must still restore the row that was swiped.

The row's text is decided once, while the list is being set up. If the user is logged in, the list gets the account title, a comma and the stored email; otherwise it gets the not-linked title. After that only two things rewrite it: the handler passed to the sign-in screen and the positive button of the unlink dialog. Nothing in those paths looks at the login state again when the user simply comes back to the screen.

The unlink question has a similar gap. The dialog is built and shown, but the object that show returns is thrown away, so the activity has no way to tell whether the question is open, to save that fact, or to close it. When the platform destroys and recreates the activity, for instance on a configuration change it does not handle itself, a plain dialog does not come back. Its window is also still attached when the activity goes away, which the platform treats as a leaked window.

Both gaps come from the same cause: the screen treats its visible state as something set by events, with no point at which it is checked against what is stored. So I want to solve them together, by keeping the dialog in a field, saving what it asks about, and comparing the row with the stored state on every resume.

For the row, I build the current text and compare it with what the list already holds. If the list contains it, nothing happens at all. That matters because the first resume directly follows setup, where a second notification would be pointless, and because an unconditional refresh could rebind a row that the user has swiped aside while the unlink question is still on screen. If the text differs, the list is refilled in place and the adapter is notified, which keeps the rule that the shared list is never replaced.

Take a user signed in with email A who leaves the screen and comes back after signing out elsewhere. Under the present lines the list still holds the title, a comma and A, because neither the handler nor the dialog button has run. Under the new lines the resume builds the not-linked title, finds that the list does not contain it, and swaps it in. If the user is still signed in as A, the text built is the same as the one held and the adapter hears nothing.

The same comparison tells me when an open question is out of date. The dialog's message ends with the stored email, so it names an account. If that account has been signed out or replaced by B, the row text changes too, and then the dialog should be dismissed before the row is rewritten. Otherwise a question naming A could end up logging out B. Dismissing does not run either button's listener, so nothing is unlinked by accident.

For recreation, I save the email the question is about, and only while the dialog is showing. A plain boolean would be smaller, but it could not tell a restored question about A from one that would now be about B. The row text would not serve either, since it includes a localized title and a language change is itself a likely reason for recreation. The email is the part that identifies the account.

On restore, the question is asked again only if an email was saved, the user is logged in, and the stored email equals the saved one. With A saved and A signed in, the dialog returns with the same wording; with A saved and B signed in, the user just sees B's row. I do this in the restore callback, which the platform calls only when there is state to restore, so creation itself can stay as it is. Restoring happens before resume, and the resume check then finds a matching row and leaves the reopened dialog alone.

The swiped position needs care as well. Its field is written both when a swipe completes and on each draw of a swiped child, and the cancel button uses it to redraw the swiped row. A draw that happens after a rebind can report no adapter position, which is -1, and cancel would then aim at a row that does not exist. The drawing code only needs the value for its own check, so it gets a local variable there, and the field is left to the swipe and to the restored state.

With a swipe at position 0, the field holds 0, that 0 is saved next to the email, and after recreation cancel still refers to position 0. The recreated list starts with its row in place, so that cancel amounts to a harmless rebind. The condition for the red background is otherwise untouched: logged in, a swipe in progress, and a position other than the excluded one.

The sign-in handler stays, even though a resume now refreshes the row. Sign-in may finish storing its result after this screen has already resumed, and then only the handler would bring the row up to date. It also goes on writing the logged-in text without first asking whether the user is logged in, as it does today. I only move the clear, add and notify steps it shares with the dialog button into one place.

The positive button likewise keeps writing the not-linked title before it calls logout, not a text derived from the login state, because at that moment the user is still logged in. One consequence is worth knowing: if logout completes asynchronously, which I would have to check in the login manager, a resume in between would briefly show the account as linked. That reflects what is stored at that instant, and the next resume puts it right.

When the activity is destroyed, the dialog is dismissed and the reference cleared. The instance state is already saved by then in the recreation case, so dismissing does not erase the record that the question was open. If the user has already answered, the dialog is no longer showing and no email is saved, so an answered question cannot reappear.

Tests should pin down four things. Recreating with the question open and the same email reopens it, while a different email or a logged-out user does not. Resuming after a change of account replaces the row and closes any open question. Resuming without a change sends no notification to the adapter. And cancel after a draw that reports -1 still uses the position of the swipe.

@@ -4,7 +4,9 @@
  * starts the one account action that fits the state. A logged-in user is asked to confirm
  * unlinking. A logged-out user is sent to sign-in with a handler that rewrites the row afterwards.
  * The values list is shared with the adapter: each change clears and refills it, then notifies the
- * adapter.
+ * adapter. On every resume the row is compared with the stored login state and rewritten if it no
+ * longer matches. An open unlink question is saved with the instance state and asked again after
+ * the activity is recreated, as long as the same account is still logged in.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -34,6 +36,14 @@
 public class LinkedAccountsActivity extends BaseActivity {
 
     private static final String IS_SETTINGS_FLOW = "isSettingsFlow";
+    /**
+     * Instance state key for the email an open unlink dialog asks about; absent when none is open.
+     */
+    private static final String STATE_UNLINK_EMAIL = "unlinkEmail";
+    /**
+     * Instance state key for the swiped position that belongs to the open unlink dialog.
+     */
+    private static final String STATE_SWIPED_POSITION = "swipedPosition";
     private LinkedAccountsAdapter linkedAccountAdapter;
     private RecyclerView linkedAccountsList;
     /**
@@ -43,10 +53,15 @@
     private ArrayList<String> values;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Written by onSwiped and onChildDraw; the unlink dialog's cancel button uses it to redraw the
-     * swiped row.
+     * Written by onSwiped, and by onRestoreInstanceState when an unlink dialog was open; the
+     * dialog's cancel button uses it to redraw the swiped row.
      */
     private int currentItemPosition = 0;
+    /**
+     * The last unlink dialog shown, or null; it may already have been answered, so isShowing tells
+     * whether the question is still open.
+     */
+    private AlertDialog unlinkDialog;
     /**
      * Adapter position for which a swipe triggers nothing and no red background is drawn.
      */
@@ -68,14 +83,53 @@
         return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String askedEmail = savedInstanceState.getString(STATE_UNLINK_EMAIL);
+        // The question is only repeated for the account it was about.
+        if(askedEmail != null && UserPreference.getInstance().isUserLoggedIn()
+                && askedEmail.equals(UserPreference.getInstance().getEmail())) {
+            currentItemPosition = savedInstanceState.getInt(STATE_SWIPED_POSITION, 0);
+            unlinkAccount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String rowText = getCurrentRowText();
+        // An unchanged row is left alone, so a row swiped aside behind an open dialog stays there.
+        if(!values.contains(rowText)) {
+            // The open question, if any, names an account that is no longer the current one.
+            dismissUnlinkDialog();
+            showRow(rowText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(unlinkDialog != null && unlinkDialog.isShowing()) {
+            outState.putString(STATE_UNLINK_EMAIL, UserPreference.getInstance().getEmail());
+            outState.putInt(STATE_SWIPED_POSITION, currentItemPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissUnlinkDialog();
+        super.onDestroy();
+    }
+
     private void setUpListView() {
         linkedAccountsList = (RecyclerView) findViewById(android.R.id.list);
         values = new ArrayList<String>();
-        if(UserPreference.getInstance().isUserLoggedIn()) {
-            values.add(getResources().getString(R.string.title_row_my_accounts)+","+UserPreference.getInstance().getEmail());
-        } else {
-            values.add(getResources().getString(R.string.title_row_linked_account));
-        }
+        values.add(getCurrentRowText());
 
         linkedAccountsList.setLayoutManager(new LinearLayoutManager(this));
         linkedAccountAdapter = new LinkedAccountsAdapter(this, values);
@@ -112,9 +166,7 @@
                         SignInActivity.setLinkedAccountHandler(new LinkedAccountHandler() {
                             @Override
                             public void refreshListData() {
-                                values.clear();
-                                values.add(getApplicationContext().getResources().getString(R.string.title_row_my_accounts)+","+UserPreference.getInstance().getEmail());
-                                linkedAccountAdapter.notifyDataSetChanged();
+                                showRow(getLinkedRowText());
                             }
                         });
                         getApplicationContext().startActivity(intent);
@@ -127,10 +179,12 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                currentItemPosition = viewHolder.getAdapterPosition();
+                // Kept local: a draw after a rebind can report no position, which must not replace
+                // the swiped position that the cancel button needs.
+                int drawnPosition = viewHolder.getAdapterPosition();
                 // The red background is drawn only while logged in, during a swipe, and off the
                 // excluded position; super.onChildDraw is called only in that branch.
-                if (UserPreference.getInstance().isUserLoggedIn() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && currentItemPosition!=SWIPE_TO_LEFT_POSITION) {
+                if (UserPreference.getInstance().isUserLoggedIn() && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && drawnPosition!=SWIPE_TO_LEFT_POSITION) {
                     View itemView = viewHolder.itemView;
                     Paint paint = new Paint();
                     paint.setColor(getResources().getColor(android.R.color.holo_red_light));
@@ -154,10 +208,37 @@
     }
 
     /**
-     * The message is the alert text followed directly by the stored email.
+     * The logged-in row: title and stored email joined by a comma.
+     */
+    private String getLinkedRowText() {
+        return getResources().getString(R.string.title_row_my_accounts)+","+UserPreference.getInstance().getEmail();
+    }
+
+    /**
+     * The row text that fits the stored login state at the time of the call.
+     */
+    private String getCurrentRowText() {
+        if(UserPreference.getInstance().isUserLoggedIn()) {
+            return getLinkedRowText();
+        }
+        return getResources().getString(R.string.title_row_linked_account);
+    }
+
+    /**
+     * Refills the shared list in place with the given row and notifies the adapter.
+     */
+    private void showRow(String rowText) {
+        values.clear();
+        values.add(rowText);
+        linkedAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message is the alert text followed directly by the stored email. The dialog is kept so
+     * that it can be saved, and closed when the account changes or the activity goes away.
      */
     public void unlinkAccount() {
-        new AlertDialog.Builder(this)
+        unlinkDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.title_unlink_account_alert))
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.title_unlink_account_message)+UserPreference.getInstance().getEmail())
@@ -165,9 +246,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         AnalyticsManager.getInstance().trackAction("linked accounts page", "tapped", "unlink_account");
                         // The row is reset to the not-linked title before logout is called.
-                        values.clear();
-                        values.add(getResources().getString(R.string.title_row_linked_account));
-                        linkedAccountAdapter.notifyDataSetChanged();
+                        showRow(getResources().getString(R.string.title_row_linked_account));
                         AXSLoginManager.getInstance().logout();
                     }
                 }).setNegativeButton(getResources().getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
@@ -179,4 +258,14 @@
 
         }).setIcon(R.drawable.ic_account_circle_black_24dp).show();
     }
+
+    /**
+     * Closes the unlink dialog without running either of its buttons.
+     */
+    private void dismissUnlinkDialog() {
+        if(unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+    }
 }
